A row in the goods attribute list does not reliably return to its starting state when the user empties it. Once an edited row has been redrawn, clearing the field puts the user's own earlier input back instead of the explain text the row came with. The row also keeps counting as edited, may show another row's hint, and accepts input made only of spaces as a real value.

A field left empty or holding only spaces, full-width ones included, should restore the row's starting explain text, show it as the hint, and count as unedited, however often the row was redrawn.

The trouble starts with what the adapter takes as the value to fall back on. convert reads originalExplain from item.getExplain() on every bind, and the watcher writes the user's input into that same property. On the first bind the two meanings coincide. After an edit and a second bind, originalExplain holds what the user typed, so the text the row came with is gone from the adapter and clearing the field cannot bring it back.

A concrete run shows it. An item arrives with explain "abc" and isChange false, so the field is empty with "abc" as its hint. The user types "x", which makes explain "x" and isChange true. The row scrolls away and is bound again, and originalExplain is now "x". The user deletes the text: the else branch writes "x" back and isChange remains true, so the next bind shows "x" as real text. The user has removed a value and it returns. With the new lines, the second bind still yields "abc" as originalExplain, so clearing sets explain to "abc" and isChange to false, and the next bind shows an empty field with the hint "abc".

Even without a rebind in between, the present else branch leaves the flag behind. Type "x", delete it, and the item has explain "abc" with isChange true, so the default is later presented as though the user had entered it. The existing comment describes exactly this, but I see no benefit in it: a blank field carries no input, so the item should go back to the unedited state. That is why the else branch now calls setChange(false) next to setExplain(originalExplain).

Two smaller gaps belong to the same case. The hint is only set for unedited items, so an edited item bound into a recycled view keeps whatever hint the previous row left there, and clearing the field reveals it. Setting the hint from originalExplain before the branch covers both kinds of row; for an unedited one it is the same value as today. The other gap is that the emptiness check only catches a zero-length string. Two spaces currently become the explain text and mark the item as changed. I test the trimmed input instead, turning the full-width space into an ordinary one first, because trim() alone leaves that character in place and it is an easy one to enter on a Chinese keyboard. Only the test uses the trimmed form: " x" is still stored as " x".

The starting text has to live somewhere that outlasts a bind. A tag on the EditText, as the watcher uses, will not do, since the view is reused for other items. A new property on OptTplBean would work, but that class is probably also what gets parsed from and sent to the server, and I do not want to alter its shape for a display concern. A map held by the adapter keeps the matter local. I choose IdentityHashMap because the item is mutated while it serves as a key, and I do not want to depend on how the bean defines equality.

When to record matters as well. While isChange is false, explain is by definition the starting text, so every such bind stores it again; if the screen refreshes an untouched item with a new explain, the adapter follows. While isChange is true, a stored value is left alone. The containsKey check, rather than a comparison of get() with null, means an explain of null is remembered properly too.

One case has no perfect answer. If an item is already marked as changed the first time this adapter binds it, its earlier text is unknown, so the current explain is recorded and becomes the fallback. Clearing then restores that value, as it does today, but now as a hint with isChange false. The map also holds its items for as long as the adapter lives, which should be acceptable for a short list of attributes.

The visible consequence outside this class is that isChange can now go from true back to false. Code that checks the flag before submitting will probably treat a cleared row as not filled in, which is the intent, but any reader of the flag still has to be checked for the assumption that it only ever rises.

Tests should bind an item with "abc", enter "x", bind it again, clear the field, and expect explain "abc", isChange false and the hint "abc". Others should enter ordinary and full-width spaces and expect the same item state, enter " x" and expect it stored untouched, and bind an edited item into a view last used by another row to confirm that the hint is its own.

@@ -17,33 +17,53 @@
 import com.ms.mall.R;
 import com.ms.mall.bean.MallChannel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 //仓库属性
 public class GoodsInfoAdapter extends BaseQuickAdapter<MallChannel.OptTplBean, BaseViewHolder> {
 
 
+    // The explain text each item had before the user edited it. Keyed by identity, because the
+    // items themselves change while they are in here.
+    private final Map<MallChannel.OptTplBean, String> originalExplains = new IdentityHashMap<>();
+
     public GoodsInfoAdapter() {
         super(R.layout.item_goods_info);
+    }
+
+    /**
+     * Returns the explain text the item came with. An unedited item still carries it, so it is
+     * recorded again on each call. An edited item keeps the recorded text; if there is none yet,
+     * its current text is the best one known.
+     */
+    private String rememberExplain(MallChannel.OptTplBean item) {
+        if (!item.isChange || !originalExplains.containsKey(item)) {
+            originalExplains.put(item, item.getExplain());
+        }
+        return originalExplains.get(item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MallChannel.OptTplBean item) {
         helper.setText(R.id.tv_title, item.getName());
         EditText et_content = (EditText) helper.getView(R.id.et_content);
-        // Captured at bind time, and restored into the item whenever the field is cleared.
-        String originalExplain = item.getExplain();
+        // The text from before any user input, also when an edited item is bound again. Restored
+        // into the item whenever the field is left blank.
+        String originalExplain = rememberExplain(item);
         // The watcher is kept in a tag keyed by R.id.et_content. It is removed before setText
         // below, so that setText cannot fire the previous item's watcher and overwrite that item.
         Object oldWatcher = et_content.getTag(R.id.et_content);
         if (oldWatcher instanceof TextWatcher) {
             et_content.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Edited items show their value as real text. Unedited ones show an empty field with the
-        // value as a hint.
+        // Edited items show their value as real text. Unedited ones show an empty field. Both get
+        // their own hint, so that clearing an edited field never reveals the previous row's hint.
+        et_content.setHint(originalExplain);
         if (item.isChange) {
             et_content.setText(item.getExplain());
         } else {
             et_content.setText("");
-            et_content.setHint(item.getExplain());
         }
         EmojiUtil.CancleEmoji(et_content, 15);
         // A new watcher is added on every bind; the watcher from the previous bind is removed
@@ -62,13 +82,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: hint "abc", the user types "x", so explain becomes "x" and isChange
-                // becomes true. Deleting the text restores "abc" but leaves isChange true, so the
-                // next bind shows "abc" as text rather than as a hint.
-                if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                    item.setExplain(et_content.getText().toString());
+                // becomes true. Deleting the text restores "abc" and sets isChange to false, so
+                // the next bind shows "abc" as a hint again.
+                String input = et_content.getText().toString();
+                // Only spaces count as blank too, including the full-width space trim() keeps.
+                if (!TextUtils.isEmpty(input.replace('\u3000', ' ').trim())) {
+                    item.setExplain(input);
                     item.setChange(true);
                 } else {
                     item.setExplain(originalExplain);
+                    item.setChange(false);
                 }
             }
         };
